The web page screen forgets where the user was whenever Android recreates it, for instance on rotation or when the app returns after its process was killed. It always starts again at the address it was opened with, so someone several links deep is thrown back to the first page and loses the page history. After a recreation the screen should come back on the page the user was reading, with its history intact where practical; if the history is too large to keep safely, the current page alone is enough. A first opening must behave as it does today.

When the activity is created, `onCreate` receives `savedInstanceState` but `setupWebView` takes no argument, so nothing about an earlier instance reaches the web view. With a non-empty `url` the setup ends in `webView.loadUrl(url)`, and `url` is whatever `readExtraUrl` took from the `extra_content` extra. A recreated activity gets the same intent back, so it always loads the first address, however far the user has moved on since.

Android saves the state of ordinary views by itself, but a `WebView` does not put its back/forward list into that hierarchy state. The platform leaves this to the host through `saveState` and `restoreState`. So the cause is simply that the activity never makes that pair of calls. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked; process death leads to one regardless, so the need stands either way.

I could declare configuration changes as handled by the activity and avoid recreation on rotation, but that lives outside this class and does nothing for process death. I could also store only `webView.getUrl()` and load that instead of the extra. That brings back the page but drops everything behind it, and the back key, which probably steps through the web view's history, would then leave the screen at once. Saving the real history is the better main path, with the address as the fallback.

The saved history has one danger of its own. Instance state crosses to the system in a binder transaction with a buffer of about one megabyte, shared by the whole process, and recent Android versions crash the app when it overflows. A long history, or entries with bulky page state, can grow large. I therefore write the web view's bundle into a `Parcel`, read its size and keep it only up to 256 KB. The current address is stored in every case, so an oversized history costs the back steps but not the page. The limit is a cautious choice of mine, not a platform figure.

On the way in, `showPage` takes over from the direct `loadUrl` call. It tries `restoreState` first and returns if that yields a list, since the web view then loads the current entry by itself and a second load would only add an entry. If there is no saved history or the restore returns null, it loads the saved address, and failing that, `url`. The call sits where `loadUrl` was, after the settings, so JavaScript and the viewport options are in place before the restored page loads, and the web view has built no history that could conflict with the restore.

Take an extra holding address A, with the user following links to B and then C before rotating. Today the new instance calls `loadUrl` with A and the history holds one entry. With the change, a history of, say, 20,000 bytes is under the limit of 262,144, so it is saved and the screen returns on C with B and A behind it. If the same history measured 300,000 bytes, it would be left out, and `showPage` would load C on its own.

A first opening passes a null bundle, so `showPage` goes straight to `loadUrl(url)` as now. An empty extra still skips the whole setup; with nothing loaded, `saveState` returns null and no history is stored. If recreation happens before the first page has registered, there may be neither a history nor an address, and the extra is used again. The restored page is fetched anew, so text typed into it may be lost; I accept that.

A test should open the activity with one local page, follow a link, recreate the activity and check that `getUrl` gives the second page and `canGoBack` is true. A second should put only the saved address in the bundle and expect that page without history. A third should pass a null bundle and expect the address from the extra.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -19,6 +20,11 @@
 import com.lorrevex.marathonappforandroid.ui.activity.base.MarathonBaseActivity;
 
 public class WebviewActivity extends MarathonBaseActivity {
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @Bind(R.id.webview)
     WebView webView;
 
@@ -32,11 +38,11 @@
         // blank.
         readExtraUrl();
         setBackEnabled(true);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(url)) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -54,7 +60,7 @@
             // it loads.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
+            showPage(savedInstanceState);
         }
     }
 
@@ -69,6 +75,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Prefers the saved history, then the last shown page, then the address from the intent.
+    private void showPage(Bundle savedInstanceState) {
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            // A successful restore loads the current page by itself.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            startUrl = TextUtils.isEmpty(savedUrl) ? url : savedUrl;
+        }
+        webView.loadUrl(startUrl);
+    }
+
     private void readExtraUrl() {
         url = getIntent().getStringExtra("extra_content");
     }
